Every reply check in the chat tests is for a private conversation. Group chats are only checked for the names and profiles they show, never for whether a message typed into them actually goes out. A group chat whose send button stores the reply for nobody, or only for the member who posted last, would pass every test. I want a case that replies into group 1 from the messages tab and confirms that each other member ends up holding that reply. When a member holds no messages at all, the failure should say so plainly rather than crash on a list index.

Today replyToAFriendFromTheMessagesTab is the only test that types into a chat and presses 发送. It then reads ImServer's list for 1702 with 1001 and casts the last entry to TextMessage. The group test, groupMembersKeepTheirOwnProfiles, seeds group 1 with posts from 1702 and 1703 and opens the chat. After that it only checks that 白露 and 陈晨 appear and that the kit's cached UserInfo carries the right id. So the group send path is never exercised. A group conversation that routed a reply as a private message, or delivered it only to one member, goes unnoticed.

The new case follows the private one step for step. 1702 posts "谁带伞" into group 1 before the tab opens, so the tab lists the group. The test taps that row and takes the next activity. It checks that the message and the sender's name 白露 show, then types "我带" into the first EditText under fl_conversation, taps 发送, and waits for the reply to show. The group chat is probably hosted in the same conversation layout as a private one, because the group test already reaches it through AppDriver.next from the tab row. That makes fl_conversation the natural place to look for its input. It still has to be confirmed when the test first runs.

Then comes the assertion that matters. For each of 1702 and 1703, the last text message held in the GROUP conversation with target "1" must be "我带". Checking both members, not just the one who posted, is the point. A send that only answers the last sender would satisfy a single check against 1702. 1703 is probably a member of group 1, since the existing group test has it posting there.

Reading "the last text of a member's conversation" now happens twice, in the private reply and in the group reply. I am pulling it into a small private helper, lastText(member, type, target). It fetches ImServer.get().getMessages with those arguments, asserts the list is not empty with a message naming the member and target, and returns the last entry's text. The private test's assertion moves onto it with the same arguments and the same expected string. Its check is unchanged, only better reported. The card checks in recommendAFriendByCard stay as they are. They assert a MessageCallingCard, not text, and a text helper would only cast those wrongly.

I considered a second link test through the kit's group variant of startPrivateChat, to mirror aChatLinkOpensThatChat. That would test navigation, which the tab row already covers for groups. It would still leave the send path untested, and the send path is the gap. I also considered tightening the group profile test's null allowance. That test's comment explains why null must pass, so it stays.

Edge cases. If the group chat never sends, getMessages for 1702 may still hold the original "谁带伞". In that case the assertion fails with expected "我带" but got "谁带伞", which is the clear message I want. If a member holds nothing, the present pattern would call get(-1) and fail with an IndexOutOfBoundsException. With the helper it fails with "1703 holds no message with 1". If the last message were a card rather than text, the cast would still throw ClassCastException. That is acceptable, because both callers expect text.

Two examples. In the private test, with the reply delivered, lastText("1702", PRIVATE, "1001") returns "去！" and the test passes exactly as before. In the group test, suppose the chat sends only to the last poster. Then 1702 might hold "我带" while lastText("1703", GROUP, "1") returns "谁带伞" or finds an empty list. The loop fails on 1703, and nothing in the current file could catch that.

The file header lists what the tests cover and says they cover "replying from the tab" without qualification. I am rewording it to name replying to a friend and into a group, so it stays accurate. The imports already cover everything the new lines use. The static assertTrue import brings in the overload that takes a message string, and List, Message, TextMessage and Conversation are already imported.

@@ -2,9 +2,9 @@
  * Drives chat screens over the IM kit against the local ImServer, signed in as member 1001 through
  * ChatSteps. Each test first sends a message as a friend's id or into group 1, so a conversation
  * exists before the messages tab opens. It then checks the outcome on screen or in the messages
- * ImServer holds for the recipient. The tests cover replying from the tab, opening a chat from the
- * kit's own link, sending a friend's card from a profile to two friends, and the profiles the kit
- * keeps for group senders.
+ * ImServer holds for the recipient. The tests cover replying from the tab to a friend and into a
+ * group, opening a chat from the kit's own link, sending a friend's card from a profile to two
+ * friends, and the profiles the kit keeps for group senders.
  */
 package com.welvevan.yeyan.ui.activity.home_conversation;
 
@@ -56,8 +56,29 @@
         ChatSteps.tap(chat, "发送");
         ChatSteps.text(chat, "去！");
 
-        List<Message> hers = ImServer.get().getMessages("1702", Conversation.ConversationType.PRIVATE, "1001");
-        assertEquals("去！", ((TextMessage) hers.get(hers.size() - 1).getContent()).getContent());
+        assertEquals("去！", lastText("1702", Conversation.ConversationType.PRIVATE, "1001"));
+    }
+
+    /** A reply typed into a group chat opened from the messages tab reaches every other member. */
+    @Test
+    public void replyInAGroupReachesEveryMember() {
+        // 1702 posts into group 1 before the tab opens, so the tab lists the group conversation.
+        ImServer.get().send("1702", Message.obtain("1", Conversation.ConversationType.GROUP, TextMessage.obtain("谁带伞")));
+        Activity main = ChatSteps.messagesTab(1001);
+        ChatSteps.tap(main, "谁带伞");
+
+        Activity chat = AppDriver.next(main);
+        ChatSteps.text(chat, "谁带伞");
+        ChatSteps.text(chat, "白露");
+        // The group chat has the same input as a private one. After sending, the reply must be the
+        // last text message in group 1 for both 1702 and 1703, not only for the member who posted.
+        ChatSteps.input(chat.findViewById(R.id.fl_conversation)).setText("我带");
+        ChatSteps.tap(chat, "发送");
+        ChatSteps.text(chat, "我带");
+
+        for (String member : new String[] {"1702", "1703"}) {
+            assertEquals("我带", lastText(member, Conversation.ConversationType.GROUP, "1"));
+        }
     }
 
     /** The kit's own links (rong://.../conversation/private?targetId=..) open that friend's chat. */
@@ -138,4 +159,11 @@
             assertTrue(info == null || sender.equals(info.getUserId()));
         }
     }
+
+    /** The text of the last message {@code member} holds in its conversation with {@code target}. */
+    private static String lastText(String member, Conversation.ConversationType type, String target) {
+        List<Message> held = ImServer.get().getMessages(member, type, target);
+        assertTrue(member + " holds no message with " + target, !held.isEmpty());
+        return ((TextMessage) held.get(held.size() - 1).getContent()).getContent();
+    }
 }
